The tab strip always draws the selected title in white at 1.11 times its size, and every other title in half-transparent white. Several screens share the strip, so none can place it on a light background or tone the enlargement down without the titles becoming hard to read or looking wrong. Let a screen choose the selected and unselected title colours and how large the selected title grows. A choice made before or after the tabs exist should take effect without rebuilding them; a new size may replay the growth animation. Screens that choose nothing must look as they do today.

The selected and unselected look of a tab is decided entirely inside setSelectedState on TabView. For a selected tab it sets the title to R.color.white, and for any other tab it sets Color.argb(128, 255, 255, 255). When the second flag is true it also scales the title between 1.00 and 1.11 over 200 ms, upwards for the selected tab and downwards for the one losing selection. None of these values can be reached from outside, so whoever owns the strip takes them as they come.

That is a real limit, because the strip is shared. The knowledge fragments, the message tab and the profile tabs all bind it to their own pagers, and every one of them gets white on whatever lies behind. On a pale background the half-transparent white titles all but vanish, and the only way round it today is to change the look for every screen at once. Strip appearance belongs to the screen that hosts it, so I want the values held on the indicator and settable by its owner.

I considered XML attributes read in the constructor, since it already receives an AttributeSet. That would need a styleable declared in a resource file, and it would serve only values known at inflation. Plain setters fit better beside setOnPageChangeListener, which is how the strip is already configured, and they work for a strip built in code as well. Attributes can be layered on top of the setters later if a layout wants them.

So the indicator gets three fields: selectedTextColor, unselectedTextColor and selectedScale. The constructor fills the two colours with exactly the expressions setSelectedState uses now, and the scale field starts at 1.11f. A screen that calls neither setter therefore gets the same white, the same half-transparent white and the same growth. I keep 1.00 as the resting size of unselected titles rather than making it a fourth option, because the text appearance already governs the base size.

The two colours go through one method, setTabTextColors, and the scale through another, setSelectedScale. Colours are nearly always chosen as a pair against a background, and changing one without the other tends to leave a strip that is half right. The scale is an independent matter, and a screen may well want to flatten it while leaving the colours alone. The colours are ARGB ints and not resource ids, which matches what setTextColor takes; I say so in the comment, because passing an id by mistake would compile quietly.

Timing needs care. If the setters only stored values, a call made after the tabs are built would do nothing until the next selection, and even then the outgoing title would start shrinking from a scale it had not reached. setTabTextColors therefore walks the children of tabContainer and calls setSelectedState with the second flag false, which sets the colour and starts no animation. The tab whose index equals currentPosition gets the selected colour and all the rest get the other one. With no tabs yet the loop runs zero times and the values simply wait for the tabs to be made.

The scale is different, because only the selected title is enlarged. setSelectedScale looks up the child at currentPosition and calls setSelectedState(true, true), which grows the title from 1.00 to the new value over the usual 200 ms. I prefer replaying that animation to setting the scale directly: it reuses the one path that touches the scale, and it looks like an ordinary selection. If the value is the one already in force the method returns early, so repeating the same configuration does not make the title pulse for no reason. When the strip has no children, getChildAt returns null, the instanceof test fails and nothing is animated.

The downward animation matters as much as the upward one. If only the selected branch used selectedScale, a title grown to 1.25 would jump to 1.11 at the moment it lost selection and shrink from there. Both branches have to read the same field, so that a title starts shrinking from the size it has actually reached. Since setSelectedScale brings the selected title to the new size straight away, the field and the title agree again once that animation is over.

There is an overlap to think about: a screen may bind the pager and then set the scale at once, while the first growth is still running. Two animations then write the same properties for a short while. The later one starts no earlier and lasts the same 200 ms, so it should have the final word and the title settles at the new scale. Overlaps of this sort can already happen when selections follow each other quickly, so I do not add cancellation for it here.

Take a screen that wants 0xFF222222 for the selected title, 0xFF999999 for the others and a scale of 1.25. Under the present lines there is no way to ask for this: the selected title is R.color.white and ends at 1.11, the others are 0x80FFFFFF, and on deselection the title runs from 1.11 to 1.00. With the new lines the selected title is 0xFF222222 and ends at 1.25, the others are 0xFF999999, and deselection runs from 1.25 to 1.00.

The other useful input is a scale of 1.00, for a strip that should mark the selection by colour alone. Today the selected title still grows to 1.11. With the field at 1.00 both branches animate from 1.00 to 1.00, which changes nothing on screen, so no special case is needed. A value below 1.00 shrinks the selected title, which is odd but consistent, and I leave that to the caller. The scale is a drawing property and does not alter the measured width of a tab, so the centring of the selected tab is probably unaffected.

Tests should pin down the defaults first: with no setter called, the selected title is white, the rest are 0x80FFFFFF and the growth ends at 1.11. Then they should set colours once before binding and once after, and expect the same result on every title. For the scale, they should check that the selected title settles at the new value and returns to 1.00 when another tab is chosen. Calling either setter on a strip with no pager should do no harm. The class comment and the one on setSelectedState both describe the fixed look, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. It builds one TabView per adapter page,
- * highlights and scales the selected tab, and centres it with its own timed scroll. setViewPager
+ * highlights and scales the selected tab, and centres it with its own timed scroll. The title
+ * colours and the selected scale have defaults that the owner can replace. setViewPager
  * makes this view the pager's page listener and then populateTabs. Page callbacks are forwarded to
  * an optional outside listener, with onPageSelected also moving the selection. dispatchDraw paints
  * edge shadows wherever more tabs are hidden to the left or right. Only one ScrollRunnable is
@@ -60,6 +61,17 @@
 	private Drawable leftShadow;
 	private Drawable rightShadow;
 
+	/**
+	 * Title colours, as ARGB values, of the selected tab and of all the other tabs.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
+
+	/**
+	 * Scale that the selected title grows to. Every other title rests at 1.00.
+	 */
+	private float selectedScale = 1.11f;
+
 	public TabKnowledgePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -81,6 +93,8 @@
 				R.drawable.ic_knowledge_shadow_right);
 		tabHeight = (int) context.getResources().getDimension(R.dimen.title_view_height);
 		shadowWidth = ToastHelper.dipToPx(context, 24);
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		unselectedTextColor = Color.argb(128, 255, 255, 255);
 
 	}
 
@@ -262,6 +276,39 @@
 		}
 	}
 
+	/**
+	 * Sets the title colours of the selected tab and of the other tabs. Both are ARGB values, not
+	 * resource ids. Tabs that already exist are recoloured at once, without animation.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+
+		int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			View child = tabContainer.getChildAt(i);
+			if (child instanceof TabView) {
+				((TabView) child).setSelectedState(i == currentPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the scale that the selected title grows to; 1.00 turns the enlargement off. If the
+	 * value changes, a tab that is already selected replays its growth up to the new scale.
+	 */
+	public void setSelectedScale(float scale) {
+		if (selectedScale == scale) {
+			return;
+		}
+		selectedScale = scale;
+
+		View child = tabContainer.getChildAt(currentPosition);
+		if (child instanceof TabView) {
+			((TabView) child).setSelectedState(true, true);
+		}
+	}
+
 	public void setOnPageChangeListener(
 			android.support.v4.view.ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
@@ -372,30 +419,30 @@
 		}
 
 		/**
-		 * The first flag sets the colour: white when selected, half-transparent white otherwise.
-		 * The second flag adds a 200 ms scale animation between 1.00 and 1.11, up when selected
-		 * and down when not.
+		 * The first flag sets the colour: selectedTextColor when selected, unselectedTextColor
+		 * otherwise. The second flag adds a 200 ms scale animation between 1.00 and
+		 * selectedScale, up when selected and down when not.
 		 */
 		public void setSelectedState(boolean isSelected, boolean isSelect) {
 			if (isSelected) {
-				titleView.setTextColor(getResources().getColor(R.color.white));
+				titleView.setTextColor(selectedTextColor);
 
 				if (isSelect) {
 					com.nineoldandroids.animation.ObjectAnimator scaleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(titleView,
-							"scaleX", 1.00f, 1.11f).setDuration(200L);
+							"scaleX", 1.00f, selectedScale).setDuration(200L);
 					com.nineoldandroids.animation.ObjectAnimator scaleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(titleView,
-							"scaleY", 1.00f, 1.11f).setDuration(200L);
+							"scaleY", 1.00f, selectedScale).setDuration(200L);
 					com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
 					set.playTogether(scaleX, scaleY);
 					set.start();
 				}
 			} else {
-				titleView.setTextColor(Color.argb(128, 255, 255, 255));
+				titleView.setTextColor(unselectedTextColor);
 				if (isSelect) {
 					com.nineoldandroids.animation.ObjectAnimator scaleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(titleView,
-							"scaleX", 1.11f, 1.00f).setDuration(200L);
+							"scaleX", selectedScale, 1.00f).setDuration(200L);
 					com.nineoldandroids.animation.ObjectAnimator scaleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(titleView,
-							"scaleY", 1.11f, 1.00f).setDuration(200L);
+							"scaleY", selectedScale, 1.00f).setDuration(200L);
 					com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
 					set.playTogether(scaleX, scaleY);
 					set.start();
